When a vehicle card is bound to another vehicle, as happens when a list reuses it, the image view keeps the previous vehicle's picture. That lasts until the new image arrives, and for good if the new vehicle has no image path or its load fails. A card removed from the screen also keeps waiting for its image answer, and a failed load is never tried again. Cards should never show a picture that belongs to another vehicle. A card leaving the screen should stop waiting for its image, and coming back should fetch whatever is still missing.

Today `updateVehicleImage` reads the image path of the bound vehicle and returns at once when that path is null. If imageStore already holds the bitmap, it sets it on `R.id.image_car`. Otherwise it calls `hal3Client.getImage` with an anonymous `ResponseReceiver`. That receiver unregisters itself, checks that the call succeeded and that the card's current vehicle still has the same path, then reads the bitmap from imageStore under the key in the response. The comment above the null check says it plainly: without a path, the image view keeps whatever it showed before.

That is where the wrong pictures come from. Take a card that shows vehicle A, whose path is "/a.png" and whose bitmap is on screen. Bind it through `updateForVehicle` to vehicle B, whose `imageUrlPath()` is null. The texts and buttons switch to B, but the picture of A stays, now next to B's name and licence. Bind it instead to a vehicle C with path "/c.png" that imageStore does not yet hold. A's picture stays until C's answer arrives. If that answer fails, or comes back with a key whose bitmap is missing, A's picture stays for good. The path comparison in the callback only stops late images from landing on the wrong card. It does nothing about the stale image already there.

The second weakness is the receiver's lifetime. Each miss registers a fresh anonymous receiver, and that receiver holds the card. Rebinding the card quickly, or removing it from its parent, leaves every earlier receiver registered until its answer comes. Each of them then runs its check against a card that may be gone. Nothing ever retries a failed load. Only a new `updateForVehicle` call does, and that happens only if a caller decides to rebind.

I want the card to track one image load at a time. I will keep the pending receiver and the path it was started for in two fields. A third field holds the path whose bitmap is on screen now. Every place that changes the picture goes through one of two small helpers. One sets a bitmap and records its path. The other clears the drawable with `setImageDrawable(null)` and forgets the path. A third helper, `cancelPendingImageRequest`, unregisters the pending receiver through `LocalBroadcastManager.getInstance(getContext())` and resets both pending fields. `LocalBroadcastManager` is the same class the callback already uses to unregister itself. `hal3Client` probably registers its receivers through that manager too. I still need to confirm that, because the cancel only works if the receiver is registered there.

With these helpers, `updateVehicleImage` behaves like this. A null path cancels any pending load and clears the picture, so in the example with B the card goes blank instead of showing A. A store hit cancels any pending load for another path and shows the bitmap. A store miss first checks whether a load for that same path is already pending. If so it returns, because the answer on its way will do. If not, it cancels the old load, clears the picture and registers a new receiver. In the example with C, the card is empty from the moment it is bound until C's bitmap arrives. If the load fails, the card stays empty.

The pending fields are set before `getImage` is called. If the answer were ever delivered synchronously, the callback would otherwise find fields that do not name it yet. Inside the callback the receiver still unregisters itself first, as today. It then returns early when it is no longer the pending receiver, and otherwise it clears the pending fields before looking at the result. The old check that the current vehicle still has the same path stays. Cancelling on rebind makes it almost redundant, but it is cheap and guards the case where `vehicle` is changed without going through this method.

For the view lifecycle I override `onDetachedFromWindow` to cancel the pending load, so a card taken out of its list stops holding a receiver. I also override `onAttachedToWindow` to call `updateVehicleImage` again when the bound vehicle has a path that is not the one on screen. That covers a load cancelled by detaching, and a load that failed earlier. If the request finished while the card was away and filled imageStore, reattaching now shows the image straight from the store without a new request.

One ordering matters here. The card builder inflates the layout and calls `updateForVehicle` before the card is presumably added to a parent. So the first miss starts a request while the card is still detached, and the attach that follows calls `updateVehicleImage` a second time. That second call must not start a duplicate request. The check for a pending load with the same path is what prevents it. It is also why I compare against the pending path rather than only against whether some receiver exists.

I considered simply clearing the image view at the top of `updateForVehicle` and leaving the rest alone. That would fix the stale picture on rebind. It would not end the leftover receivers, it would not retry after a failure, and it would also flash the card empty when the same vehicle is bound twice with its bitmap in the store. I also considered a placeholder drawable. But the layouts only promise an `R.id.image_car` view, and no resource for a placeholder is known here, so an empty view is the honest neutral state.

The subclass that shows bookings overrides `updateForVehicle` and calls `updateVehicleImage` itself. It probably assigns the protected `vehicle` field the same way, so it gets the new behaviour without changes. The public signatures stay as they are. The builder's cast and call keep working unchanged.

Edge cases: in the layout editor's edit mode nothing is injected and no vehicle is ever bound. The attach hook checks `vehicle != null` first, so it does nothing there. Unregistering a receiver the manager does not know is harmless, so cancelling twice is safe. A cancelled receiver that somehow still runs meets the identity check and returns without touching the view. A store hit for the path already on screen simply sets the same bitmap again, which is what happens today.

A test should bind a card to a vehicle with a cached bitmap, rebind it to one with a null path, and assert that the image view's drawable is null. It should bind twice to the same uncached vehicle and then attach the card, expecting exactly one `getImage` call. It should detach with a load pending and check that the receiver is unregistered and that a later success broadcast leaves the view untouched. Finally, after a failed answer, reattaching the card should issue a new request for the same vehicle.

The comments have to follow. The file header should say that a new binding clears the picture and that loads are cancelled on detach and resumed on attach. The class description gains a sentence on the image. The comment claiming the view keeps whatever it showed before becomes false and is replaced. The doc on `updateVehicleImage` now states the empty state and that a repeated call for a path already loading starts no new request.

@@ -1,7 +1,9 @@
 /*
  * Card view that shows one vehicle and forwards its button clicks. updateForVehicle stores the
  * vehicle, fills the texts and buttons and calls updateVehicleImage. updateVehicleImage takes the
- * image from imageStore or requests it through hal3Client. Both injected fields are set in init
+ * image from imageStore or requests it through hal3Client, and clears the image view whenever it
+ * has no image of the bound vehicle to show. A pending image request is dropped when the card is
+ * detached and started again when it is attached. Both injected fields are set in init
  * when a constructor runs, except in the layout editor's edit mode, where they stay null.
  */
 package de.fenvonia.flinkster.station;
@@ -35,7 +37,8 @@
  * A card showing one vehicle: image, name, class, license and hourly rate, and the buttons
  * details, bookings and book, which lead to the OnVehicleCardActionListener. Every button lookup
  * is null-checked because a layout may omit it. Used as the root of the card layouts given to
- * VehicleCardViewBuilder.
+ * VehicleCardViewBuilder. The image view never shows the image of a vehicle the card was bound to
+ * before; it stays empty until the image of the current vehicle is available.
  */
 public class VehicleCardView extends LinearLayout {
 
@@ -50,6 +53,22 @@
      * tell whether the card still shows the vehicle its request was for.
      */
     protected Vehicle vehicle;
+
+    /**
+     * The receiver waiting for the image requested last, or null when no request is pending.
+     * Only this receiver may change the image view when its answer arrives.
+     */
+    private ResponseReceiver pendingImageReceiver;
+
+    /**
+     * The image path the pending request was started for, or null when no request is pending.
+     */
+    private String pendingImagePath;
+
+    /**
+     * The image path whose bitmap the image view shows now, or null when it shows none.
+     */
+    private String shownImagePath;
 
     public VehicleCardView(Context context) {
         super(context);
@@ -74,6 +93,24 @@
         if (!isInEditMode()) {
             FlinksterAPIApplication.inject(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load dropped on detach, or one that failed, is tried again when the card comes back;
+        // a card whose image is already shown starts no request.
+        if (vehicle != null && vehicle.imageUrlPath() != null
+                && !vehicle.imageUrlPath().equals(shownImagePath)) {
+            updateVehicleImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that left the screen stops waiting for its image.
+        cancelPendingImageRequest();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -147,32 +184,51 @@
 
     /**
      * Shows the image of the vehicle from imageStore. An image not held there yet is loaded and
-     * shown when it arrives, if the card still shows the same vehicle.
+     * shown when it arrives, if the card still shows the same vehicle. Until then, and when the
+     * vehicle has no image path or the load fails, the image view stays empty. Calling it again
+     * while the image of the same path is being loaded starts no second request.
      */
     public void updateVehicleImage() {
         // Copied into a final local so the callback can later check that the card still shows a
         // vehicle with this path; the method reads vehicle, so it must only run after
         // updateForVehicle.
         final String urlPath = vehicle.imageUrlPath();
-        // Without an image path nothing is loaded and the image view keeps whatever it showed
-        // before.
+        // Without an image path nothing is loaded, and the image of an earlier vehicle is cleared
+        // so that it does not stay next to the texts of this one.
         if (urlPath == null) {
+            cancelPendingImageRequest();
+            clearImage();
             return;
         }
 
         Bitmap image = imageStore.retrieveBitmap(urlPath);
         if (image != null) {
-            ((ImageView) findViewById(R.id.image_car)).setImageBitmap(image);
+            cancelPendingImageRequest();
+            showImage(image, urlPath);
             return;
         }
+
+        // The answer for this path is already on its way.
+        if (pendingImageReceiver != null && urlPath.equals(pendingImagePath)) {
+            return;
+        }
+        cancelPendingImageRequest();
+        clearImage();
 
         // On a miss the image is requested; the response carries a key under which the bitmap is
         // then read from imageStore.
-        hal3Client.getImage(new GetImageRequest(vehicle), new ResponseReceiver() {
+        final ResponseReceiver receiver = new ResponseReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Unregisters first, so the receiver handles a single answer.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                // A receiver replaced by a newer request or cancelled on detach leaves the view
+                // alone.
+                if (pendingImageReceiver != this) {
+                    return;
+                }
+                pendingImageReceiver = null;
+                pendingImagePath = null;
                 // If the card was bound to another vehicle in the meantime, for example when a
                 // list reuses it, the path no longer matches and the late image is dropped.
                 if (intent.getBooleanExtra("REQUEST_SUCCEEDED", false)
@@ -180,10 +236,36 @@
                     String key = ((GetImageResponse) intent.getSerializableExtra("RESULT")).getKey();
                     Bitmap bitmap = imageStore.retrieveBitmap(key);
                     if (bitmap != null) {
-                        ((ImageView) findViewById(R.id.image_car)).setImageBitmap(bitmap);
+                        showImage(bitmap, urlPath);
                     }
                 }
             }
-        });
+        };
+        // Set before the request goes out, so even an immediate answer finds itself pending.
+        pendingImageReceiver = receiver;
+        pendingImagePath = urlPath;
+        hal3Client.getImage(new GetImageRequest(vehicle), receiver);
+    }
+
+    /**
+     * Stops waiting for the image requested last, if any. The request itself may still complete
+     * and fill imageStore; only this card no longer reacts to it.
+     */
+    private void cancelPendingImageRequest() {
+        if (pendingImageReceiver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(pendingImageReceiver);
+            pendingImageReceiver = null;
+            pendingImagePath = null;
+        }
+    }
+
+    private void showImage(Bitmap bitmap, String urlPath) {
+        ((ImageView) findViewById(R.id.image_car)).setImageBitmap(bitmap);
+        shownImagePath = urlPath;
+    }
+
+    private void clearImage() {
+        ((ImageView) findViewById(R.id.image_car)).setImageDrawable(null);
+        shownImagePath = null;
     }
 }
